When the panel is overloaded or throttles us, it can answer an appearance request with 429 or 503 and say in Retry-After how long to stay away. The appearance sync ignores that, so a pass run during the pause sends another request to a panel that has just asked for quiet.

Respect the requested pause for the device key it was given to, whether given in seconds or as a date, and for an hour at most. Until it ends, a pass that would contact the panel should fail straight away with the panel's own refusal. Refusals without a usable Retry-After stay as they are.

A sync pass talks to the panel in three places: the plain GET when nothing is pending, the PUT of a local change, and the GET that adopts the panel's copy after a refused PUT. None of them looks at anything in a refusal except its status code. The PUT's catch block rethrows 429 and everything outside 400..499, so a throttled PUT ends as an HttpException; the two GETs have no handling of their own. The Retry-After header travels inside that exception and nothing here remembers it.

The consequence is that each pass starts from nothing. Suppose the panel answers a GET with 429 and Retry-After: 120. Today the pass throws, and a pass one second later calls api.getAppearance(key) again, as does one after that. Whoever drives the passes probably retries failures on its own schedule, but that schedule cannot be relied on to match the 120 seconds the panel named. I should still check that the driver does not already read the header; even if it did, other entry points would bypass it.

There are several ways in. AppearanceSync.fetch runs a pass for any caller, and the sync() extension elsewhere in the program is built on it. That is why I want the pause kept inside the class, at the point where requests leave, and not in one particular loop. A small askPanel wrapper around the three calls covers every pass regardless of who started it, and leaves the decisions about pending changes and stamps where they are.

The main choice is what a pass does during the pause. Sleeping until it ends is tempting, because the next request would then go out at the right moment. But a pass that suspends for up to an hour is a poor surprise for a caller that wants one attempt and an answer. Failing immediately with the remembered HttpException gives callers exactly the kind of result they get now when the panel refuses again, only without the traffic. The price is that recovery still waits for the next pass after the pause, which is the caller's affair today as well.

Rethrowing the panel's own exception also fits the PUT path. The wrapper throws inside the existing try, so the catch block sees a remembered 429 or 503. Both satisfy its rethrow condition, so a held PUT can never be mistaken for a final refusal and the panel's copy can never replace a local change because of a pause. The local change is simply not sent on that pass. One subtlety is that the same exception object can surface several times, so a caller that reads its error body may find it consumed the second time; code and message are unaffected.

I limit the header to 429 and 503, the statuses where it means that the client should come back later. A 408 or a 500 behaves as before even if it carries the header. A final 4xx such as 409 still leads to the adopting GET, because it records no pause. If that GET is itself answered with 429 and a Retry-After, the pause is recorded and the exception leaves the pass, and the next pass after the pause decides afresh from the saved state.

Retry-After comes in two forms, and both deserve support. Whole seconds parse with toLongOrNull, clamped before multiplying so that an absurd number cannot overflow. Otherwise I ask the response headers for a date through getDate, which already exists on the header type Retrofit hands out. The date is compared with the response's Date header when there is one, so a device with a wrong clock still computes the length the panel meant; only without it does the device's wall clock serve. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the pause is 300000 ms.

The end of the pause is kept on SystemClock.elapsedRealtime, which counts through deep sleep and does not jump when someone changes the time. With Retry-After: 120, the end is 120000 ms after the answer is handled: a pass one second later throws the remembered 429 without a request, and a pass at or beyond the end sends one. A zero, negative or past value gives no pause, and an unreadable one is treated like a missing header.

A ceiling is needed because a misconfigured proxy could otherwise silence the sync for days. I take one hour: Retry-After: 86400 becomes 3600000 ms. That is four times the default cooldown of 15 * 60_000L, long enough to respect a serious request and short enough that the device finds its own way back. It is a private constant, since nothing outside needs it.

The pause belongs to the device key that received it. If the device is enrolled again and has a new key, an old refusal should not delay its first sync, so askPanel compares keys before refusing. The key is probably a plain string, so equality works as expected. Passes may run on different threads, hence a volatile field holding one immutable object: key, refusal and end are always read together. Two overlapping passes may both record a pause, and the last one wins, which is harmless.

Tests should use a fake api that counts calls. They should pin down that after a 429 with 120 seconds a second pass throws the same exception with no further call, that a call goes out once the time is over, and that another key is not held. Further cases are a held PUT that does not fall into adoption, the date form with a Date header, the one-hour ceiling, and a 429 without the header, after which the next pass contacts the panel as it does now. SystemClock needs a controllable stand-in there, for example through Robolectric.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import app.ui.AppearanceMapper
 import app.install.ChangeListener
@@ -27,6 +28,8 @@
  *  - Pending local change -> the local appearance is sent with PUT and the server's
  *    reply is applied with the local stamp. If the server refuses it with a client
  *    error (other than 408/429), the panel's appearance is adopted instead.
+ *  - Panel asks for a pause (429 or 503 with Retry-After) -> until it ends, passes with
+ *    the same device key fail with that refusal and send nothing.
  */
 internal class AppearanceSync(
     private val api: AppearanceApi,
@@ -46,13 +49,13 @@
     private suspend fun syncAppearance(): Boolean {
         val key = prefs.deviceKey.first() ?: return true
         if (!prefs.appearancePending.first()) {
-            repo.applyAppearance(api.getAppearance(key), null)
+            repo.applyAppearance(askPanel(key) { api.getAppearance(key) }, null)
             return true
         }
         val local = prefs.appearance.first()
         try {
             val dto = AppearanceMapper.toDto(local, prefs.readAppearanceVersion())
-            repo.applyAppearance(api.putAppearance(key, dto), local.updatedAt)
+            repo.applyAppearance(askPanel(key) { api.putAppearance(key, dto) }, local.updatedAt)
         } catch (e: HttpException) {
             val code = e.code()
             // Server errors, timeouts (408) and throttling (429) propagate.
@@ -60,10 +63,51 @@
             Log.i("Guardian.AppearanceSync", LogFormat.format("PUT refused ($code); adopting the panel's appearance"))
             // Any other 4xx, for example 404 or 409, is taken as final, and the panel's copy is
             // applied under the local stamp.
-            repo.applyAppearance(api.getAppearance(key), local.updatedAt)
+            repo.applyAppearance(askPanel(key) { api.getAppearance(key) }, local.updatedAt)
         }
         // Every returning path yields true; failures surface only as exceptions.
         return true
+    }
+
+    /**
+     * A pause the panel asked for when it refused a request made with [key]. [refusal] is
+     * thrown again while the pause lasts; [endsAt] is on the [SystemClock.elapsedRealtime] clock.
+     */
+    private class HoldOff(val key: Any, val refusal: HttpException, val endsAt: Long)
+
+    /** The last pause the panel asked for, perhaps already over; null if there was none. */
+    @Volatile
+    private var holdOff: HoldOff? = null
+
+    /** Sends [request], unless the panel has asked for a pause with this [key] that is not over yet. */
+    private suspend fun <T> askPanel(key: Any, request: suspend () -> T): T {
+        val held = holdOff
+        if (held != null && held.key == key && SystemClock.elapsedRealtime() < held.endsAt) {
+            throw held.refusal
+        }
+        try {
+            return request()
+        } catch (e: HttpException) {
+            pauseMs(e)?.let { holdOff = HoldOff(key, e, SystemClock.elapsedRealtime() + it) }
+            throw e
+        }
+    }
+
+    /** The pause [e] asks for, at most [MAX_HOLD_OFF_MS]; null if it asks for none. */
+    private fun pauseMs(e: HttpException): Long? {
+        if (e.code() != 429 && e.code() != 503) return null
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val pause = if (seconds != null) {
+            // Clamped before multiplying, so that a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_HOLD_OFF_MS / 1000) * 1000
+        } else {
+            val until = headers.getDate("Retry-After") ?: return null
+            // Measured on the panel's own clock if it sent one; the device's may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return pause.coerceAtMost(MAX_HOLD_OFF_MS).takeIf { it > 0 }
     }
 
     /** The sync settings: the cooldown between periodic syncs, which takes effect at once when changed. */
@@ -95,6 +139,9 @@
         /** The default pause between periodic syncs. */
         const val DEFAULT_COOLDOWN_MS = 15 * 60_000L
 
+        /** The longest pause the panel can ask for; longer ones are cut to this. */
+        private const val MAX_HOLD_OFF_MS = 60 * 60_000L
+
         /** One sync pass of [sync]. */
         suspend fun fetch(sync: AppearanceSync) = sync.syncAppearance()
     }
